When someone refuses Bluetooth access, the main screen simply carries on: the answer only triggers a notification refresh, and nothing explains what is missing or how to put it right. Recreating the screen, by rotating the phone for instance, also asks for permissions all over again.

After a refusal, the user should see a short explanation over the home screen, with a way into the app's system settings and a way to decline. It should go away once access is granted and stay away, across rotation too, once declined. The system permission request should appear only when the screen is first created, not when it is recreated.

The activity launches one request for `BlePermissions.all` when Bluetooth access or, on Android 13 and later, notification posting is missing. The callback then does exactly one thing, `vm.refreshNotifications()`. That suits the notification half of the request, but a refused Bluetooth permission passes through without any reaction here. Bluetooth is probably what the app needs to talk to its device at all, so the user is left on a home screen that may look fine and not work.

The second weakness sits in the same condition. It looks only at what is granted and never at `savedInstanceState`, so every recreation with something still missing launches the request again. If I simply showed an explanation from the callback, this would get worse: once Android stops showing its dialog for a refused permission, the request comes back denied almost at once, and each rotation would bring the explanation back. The two things have to be settled together.

I keep an observable `bluetoothDenied` on the activity and let a small composable, `BluetoothPrompt`, draw an `AlertDialog` from it. The callback sets it from `BlePermissions.hasBluetooth(this)` rather than from the result map. The launch condition already trusts that check, and the activity then needs no opinion about which entries of the map count as Bluetooth. It also gives a sensible answer when a request is cancelled and the map is empty. Notification refusals stay with the view model, whose refresh still runs in both places.

The dialog's main action opens the app's details page in system settings instead of launching the request again. After repeated refusals a new request can return without showing anything, and a button that seems dead is worse than none. I could use `shouldShowRequestPermissionRationale` to choose between retrying and settings, but that means two paths and two wordings, while the settings page works in either state. Tapping it does not dismiss the dialog, so a user who comes back without granting anything still finds the explanation.

Take a first launch where the user refuses everything. Today `hasBluetooth` is false, the request is launched, the callback refreshes notifications and that is all. With the new lines the same callback makes `bluetoothDenied` true and the dialog appears. Now rotate the phone: today the condition is true again and a second request goes out. With the new lines `savedInstanceState` is non-null, so nothing is launched, `bluetoothDenied` becomes true straight from the check, and the dialog is redrawn unless "Not now" was chosen, since `dismissed` is held in `rememberSaveable`.

In `onResume` I only ever clear the flag, never set it. The activity also resumes right after its first creation, before the user has answered, and setting it there would put the explanation behind the system dialog. Clearing covers the return from settings with access granted. One overlap remains: rotating while the system request is still open makes the recreated activity show the explanation underneath it. That is harmless, because granting clears it on the next resume and refusing leaves it where it belongs.

If access is revoked in settings and Android restores the activity with saved state, the explanation appears in place of a new system request, unless it was declined earlier in that same saved session. If only notifications are refused, no dialog is shown, and rotation no longer repeats that request either. A fresh launch still asks as it does now. A battery check and a service elsewhere in the app build intents for `MainActivity` by class, and those need no change.

A test should pin down that refusing Bluetooth shows the dialog, that refusing only notifications does not, that recreation launches no request, that "Not now" survives recreation, and that a resume with access granted removes the dialog. The intent behind "Open settings" deserves a check as well: it should carry the details action and the app's own package.

@@ -1,23 +1,35 @@
 /*
- * Shows the app's single Compose screen and asks for runtime permissions before it. On creation,
- * one request for BlePermissions.all is launched when Bluetooth access is missing or, on Android
- * 13 and later, notification posting isn't granted. The request callback and every resume both ask
+ * Shows the app's single Compose screen and asks for runtime permissions before it. On the first
+ * creation, one request for BlePermissions.all is launched when Bluetooth access is missing or, on
+ * Android 13 and later, notification posting isn't granted. If Bluetooth is refused, a dialog
+ * points to the app's system settings. The request callback and every resume both ask
  * the shared ZappyViewModel to refresh notification state, so grants made in the dialog or in
  * system settings reach the UI.
  */
 package net.fenmeno.zappy.ui
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.core.content.ContextCompat
 import net.fenmeno.zappy.ble.BlePermissions
@@ -32,13 +44,17 @@
      */
     private val vm: ZappyViewModel by viewModels()
 
+    /** True once Bluetooth access is known to be refused; shows [BluetoothPrompt]. */
+    private var bluetoothDenied by mutableStateOf(false)
+
     /**
      * The launcher must be registered before the activity starts, hence a field initializer; the
-     * grant results are ignored.
+     * grant results are ignored in favour of checking the permissions themselves.
      */
     private val askPermissions = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) {
+        bluetoothDenied = !BlePermissions.hasBluetooth(this)
         // Permissions resolved → let the VM re-check notifications.
         vm.refreshNotifications()
     }
@@ -52,21 +68,50 @@
                 this,
                 Manifest.permission.POST_NOTIFICATIONS
             ) != PackageManager.PERMISSION_GRANTED
-        if (!BlePermissions.hasBluetooth(this) || notifMissing) askPermissions.launch(BlePermissions.all)
+        val bluetoothMissing = !BlePermissions.hasBluetooth(this)
+        if (savedInstanceState != null) {
+            // Recreated: explain what is missing instead of asking again.
+            bluetoothDenied = bluetoothMissing
+        } else if (bluetoothMissing || notifMissing) {
+            askPermissions.launch(BlePermissions.all)
+        }
 
         setContent {
             ZappyTheme {
                 Surface(
                     modifier = Modifier.fillMaxSize(),
                     color = MaterialTheme.colorScheme.background
-                ) { HomeScreen(vm) }
+                ) {
+                    HomeScreen(vm)
+                    BluetoothPrompt()
+                }
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Notification permission may have changed while the app was in the background.
+        // Permissions may have changed while the app was in the background.
+        if (BlePermissions.hasBluetooth(this)) bluetoothDenied = false
         vm.refreshNotifications()
     }
+
+    /** Explains refused Bluetooth access and leads to the app's page in system settings. */
+    @Composable
+    private fun BluetoothPrompt() {
+        var dismissed by rememberSaveable { mutableStateOf(false) }
+        if (!bluetoothDenied || dismissed) return
+        AlertDialog(
+            onDismissRequest = { dismissed = true },
+            title = { Text("Bluetooth permission needed") },
+            text = { Text("The app can't reach your device without it. You can allow it in system settings.") },
+            confirmButton = {
+                TextButton(onClick = {
+                    val app = Uri.fromParts("package", packageName, null)
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app))
+                }) { Text("Open settings") }
+            },
+            dismissButton = { TextButton(onClick = { dismissed = true }) { Text("Not now") } }
+        )
+    }
 }
